In the video talk dialog, a page shows its empty text from the moment it is built, before the server has answered. If the load fails, only a toast appears and that text stays, so the anchor reads "nobody is here" when the list is really pending or unknown, and has to reopen the page to try again.

Each page should show a progress indicator while it waits, the empty text only after an answer without users, and the load-failed text after a failure. Tapping the failed text should load that page again. Rows already on screen should survive a failure, and the toast should stay.

The empty text of a page depends on one thing today: whether the page's adapter has users. `showEmpty` sets the `TextView` to `VISIBLE` when `adapter.users.isEmpty()` and to `GONE` otherwise. An empty adapter can mean three different things, namely that the request is still running, that it failed, or that the server answered with nobody. The code cannot tell these cases apart, so it shows the same text for all three.

The first wrong case happens on every normal opening. `instantiateItem` calls `showEmpty(position)` as soon as it has filled the slot in `emptyViews`. If the answer has not arrived by then, `users` has size 0 and the text becomes `VISIBLE`. On a slow connection the anchor is told that nobody asked to talk, and a moment later the rows appear.

The second wrong case is failure. `onGuestListError`, `onFollowListError` and `onInviteListError` all go to the same `showError(th)`, which takes no page. It informs the presenter and shows a toast, but it does not touch the page. Once the toast fades, the empty text is still there and looks like a real answer. These lines also offer no way to ask again, because the only load calls are the ones in `onViewCreated`.

What is missing is a load state per page, so I give each page three states: loading, loaded and failed. A pair of booleans would also work, but it would allow combinations that mean nothing, such as loading and failed together. An enum keeps `render` down to two visibility decisions and one choice of text.

The next question is where that state lives. I could add a second array beside `emptyViews`, indexed by page, and a third one for the progress indicators. The code already repeats `if (page == PAGE_APPLY) applyAdapter else inviteAdapter` in both `show` and `showEmpty`, and more arrays would spread that lookup further. A small inner class, `ListPage`, holds the index, the adapter, the state and the views of one page. The callbacks then name the page they mean, and the lookup disappears. `applyAdapter` and `inviteAdapter` are public properties, so they stay as they are and are handed to the pages.

Waiting needs something to look at. Hiding the text alone would leave a blank page, which is less misleading but still says nothing. I don't want to rely on a loading string or a progress view in the layout, so `createView` wraps the inflated page in a `FrameLayout` and centres a plain `ProgressBar` over it. The pager adapter matches a page by identity with the object from `instantiateItem`, and that object is now the frame, so the match still holds. The content is added with `MATCH_PARENT` in both directions, because a `ViewPager` gives its ordinary pages the full size as well.

The failed page reuses `R.string.ttlive_video_talk_load_failed`, which the toast already shows. The same `TextView` carries both messages, so the text that the layout gave it has to be remembered before a failure replaces it. `createView` stores it in `emptyText`, and `render` puts it back for every state other than failed. A text that also invites the anchor to tap would be clearer, but it needs a new translated string, and that belongs in the resources.

The click listener on that text calls `load` only in the failed state. A tap on a genuinely empty list therefore does nothing, and several quick taps after a failure send one request, because the first tap moves the page back to loading. The retry makes the same `presenter.loadPage(1, index, 0)` call as the first load, with `PAGE_APPLY` or `PAGE_INVITE` as the index, so the presenter gets no arguments it does not already handle.

Order matters inside `load`. The state becomes loading and the page is rendered before the presenter is called. If the presenter answers synchronously, as a fake in a test may do, the answer then sets the final state. With the opposite order, the page would be put back to loading after its answer and the indicator would never go away.

The invite callbacks need care, because their name suggests the wrong page. The comment on `onInviteListLoaded` says that with the invite setting off the presenter delivers the apply page's list there, and the present code passes `PAGE_APPLY`. So `onInviteListError` has to mark the apply page as failed, just like `onGuestListError`, while `onFollowListError` marks the invite page. `onLinkStatusError` concerns no list, so it keeps the plain `showError`.

Take an opening where the guest list fails. Under the present lines, `users` is empty, the text is `VISIBLE` with the layout's wording while waiting, and `onGuestListError` changes nothing but the toast. Under the new lines, the indicator is `VISIBLE` and the text `GONE` while waiting. After the error the indicator is `GONE` and the text is `VISIBLE` with the load-failed string. A tap brings the indicator back, and if the answer is then an empty or null list, the layout's own wording appears.

Now take a page that already holds two users when its view is created again and the new load fails. The adapter belongs to the fragment, so the two rows are still in it. `render` shows the indicator and the text only when there are no rows, so both stay `GONE` and the rows remain through the failure. In that case the toast is the only sign of the error, which is a good reason to keep it. There is also no text to tap then, and I accept that, because a list that is slightly old is more useful than an error in its place.

The view references need an end as well. At present `destroyItem` only removes the view and `onDestroyView` only dismisses the settings dialog, so the `emptyViews` slots keep pointing at old views. `releaseViews` clears the references in both places. An answer that arrives later still updates the adapter and the state, and `createView` renders that state when the page is built again. One thing has to be checked in the presenter: `loadPage` must always end in a callback, also with a null room. If it returns silently, the indicator would keep turning where the empty text shows today.

A test should use a presenter that records `loadPage` and lets the test choose the answer. It should pin down that a pending page shows the indicator and not the text, that a null list and an empty list both show the original wording, and that each of the three error callbacks changes only its own page. It should also check that a tap after a failure sends exactly one request with the right index, that a tap on an empty page sends none, and that existing rows survive an error. The opening calls I know of pass start page 0 to `newInstance`, and nothing changes for them at that point.

@@ -2,16 +2,20 @@
  * Shows the anchor's video talk lists as one or two pages of a ViewPager: the apply page, plus the
  * invite page when getInvitePageConfig allows it. newInstance wires in the data center, room and
  * presenter. onViewCreated then asks the presenter for each list that has a page. The presenter's
- * callbacks route each answer to show(), which refills that page's UserAdapter and toggles its
- * empty text. Page indexes (PAGE_APPLY, PAGE_INVITE) are shared by the adapters, the emptyViews
- * slots and the load calls, so they must stay 0 and 1.
+ * callbacks route each answer or error to its ListPage, which keeps the page's load state, refills
+ * its UserAdapter and shows a progress indicator, the empty text or the load-failed text while
+ * there are no rows. Page indexes (PAGE_APPLY, PAGE_INVITE) are shared by the pager's positions and
+ * the load calls, so they must stay 0 and 1.
  */
 package com.bytedance.android.live.liveinteract.videotalk.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +43,8 @@
  * page lists the viewers who asked to talk (the guests), the invite page the followers the anchor
  * may ask (shown while the invite setting is on and the anchor's account is not private). Each list
  * comes from VideoTalkDialogListPresenter; the foot's button shares the room to invite friends, the
- * title's Settings opens the audience link settings.
+ * title's Settings opens the audience link settings. A page whose list failed to load says so, and
+ * a tap on that text loads it again.
  */
 class VideoTalkDialogFragment : VideoTalkDialogListContract.View() {
 
@@ -79,7 +84,8 @@
     val applyAdapter = UserAdapter()
     val inviteAdapter = UserAdapter()
     private var pager: ViewPager? = null
-    private val emptyViews = arrayOfNulls<TextView>(2)
+    private val applyPage = ListPage(PAGE_APPLY, applyAdapter)
+    private val invitePage = ListPage(PAGE_INVITE, inviteAdapter)
 
     /**
      * False when the room or its owner is null; true only when the owner's secret field is exactly
@@ -108,7 +114,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.ttlive_fragment_video_talk, container, false)
         // The page list decides the pager's count, and a list's index is its page constant.
-        val pages = if (getInvitePageConfig().enabled) listOf(applyAdapter, inviteAdapter) else listOf(applyAdapter)
+        val pages = if (getInvitePageConfig().enabled) listOf(applyPage, invitePage) else listOf(applyPage)
         val pager = view.findViewById<ViewPager>(R.id.video_talk_pager)
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = pages.size
@@ -121,20 +127,14 @@
                     if (position == PAGE_APPLY) R.string.ttlive_video_talk_apply_page else R.string.ttlive_video_talk_invite_page)
 
             override fun instantiateItem(parent: ViewGroup, position: Int): Any {
-                val page = inflater.inflate(R.layout.ttlive_page_video_talk_list, parent, false)
-                val list = page.findViewById<RecyclerView>(R.id.video_talk_list)
-                list.layoutManager = LinearLayoutManager(parent.context)
-                list.adapter = pages[position]
-                // Fills the slot that showEmpty reads; a list may have loaded before its page
-                // existed, so showEmpty runs here to catch up.
-                emptyViews[position] = page.findViewById(R.id.video_talk_empty)
-                showEmpty(position)
+                val page = pages[position].createView(inflater, parent)
                 parent.addView(page)
                 return page
             }
 
             override fun destroyItem(parent: ViewGroup, position: Int, item: Any) {
                 parent.removeView(item as View)
+                pages[position].releaseViews()
             }
         }
         pager.addOnPageChangeListener(PageSelectListener(this, isSecret))
@@ -155,28 +155,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Only the enabled pages are requested; answers come back through the on...Loaded and
         // on...Error callbacks below.
-        presenter.loadPage(1, PAGE_APPLY, 0)
+        applyPage.load()
         if (getInvitePageConfig().enabled) {
-            presenter.loadPage(1, PAGE_INVITE, 0)
-        }
-    }
-
-    private fun show(page: Int, list: List<LinkMicUser>?) {
-        // Any page other than PAGE_APPLY refills the invite adapter.
-        val adapter = if (page == PAGE_APPLY) applyAdapter else inviteAdapter
-        // The list is replaced, not appended, so a null list empties the page and shows its empty
-        // text.
-        adapter.users.clear()
-        list?.let { adapter.users.addAll(it) }
-        adapter.notifyDataSetChanged()
-        showEmpty(page)
-    }
-
-    private fun showEmpty(page: Int) {
-        val adapter = if (page == PAGE_APPLY) applyAdapter else inviteAdapter
-        // The slot stays null until the pager has built that page, and then nothing is toggled
-        // here.
-        emptyViews[page]?.visibility = if (adapter.users.isEmpty()) View.VISIBLE else View.GONE
+            invitePage.load()
+        }
+    }
+
+    /** The toast tells of every failure; the page itself tells of it only while it has no rows. */
+    private fun showLoadError(page: ListPage, throwable: Throwable) {
+        showError(throwable)
+        page.failed()
     }
 
     private fun showError(throwable: Throwable) {
@@ -189,17 +177,17 @@
     }
 
     /** With the invite setting off the presenter hands the one list it loads here: the apply page's. */
-    override fun onInviteListLoaded(list: List<LinkMicUser>?) = show(PAGE_APPLY, list)
-
-    override fun onInviteListError(th: Throwable) = showError(th)
-
-    override fun onFollowListLoaded(list: List<LinkMicUser>?) = show(PAGE_INVITE, list)
-
-    override fun onFollowListError(th: Throwable) = showError(th)
-
-    override fun onGuestListLoaded(list: List<LinkMicUser>?) = show(PAGE_APPLY, list)
-
-    override fun onGuestListError(th: Throwable) = showError(th)
+    override fun onInviteListLoaded(list: List<LinkMicUser>?) = applyPage.loaded(list)
+
+    override fun onInviteListError(th: Throwable) = showLoadError(applyPage, th)
+
+    override fun onFollowListLoaded(list: List<LinkMicUser>?) = invitePage.loaded(list)
+
+    override fun onFollowListError(th: Throwable) = showLoadError(invitePage, th)
+
+    override fun onGuestListLoaded(list: List<LinkMicUser>?) = applyPage.loaded(list)
+
+    override fun onGuestListError(th: Throwable) = showLoadError(applyPage, th)
 
     override fun onLinkStatusChanged(status: InteractStatus?) {
         // Only stored; nothing in this class reads it back to change the pages.
@@ -213,12 +201,89 @@
         // are gone.
         settingDialog?.dismiss()
         super.onDestroyView()
+        // An answer may still come; it then updates the list and state but no view.
+        applyPage.releaseViews()
+        invitePage.releaseViews()
+    }
+
+    /** How far the load of a page's list has come. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * One page of the pager: its list, the load state of that list and the views that show the
+     * state. The views are null while the pager has not built the page.
+     */
+    private inner class ListPage(private val index: Int, private val adapter: UserAdapter) {
+        private var state = LoadState.LOADING
+        private var spinner: View? = null
+        private var message: TextView? = null
+        /** The layout's own text for an empty list, kept because a failure replaces it. */
+        private var emptyText: CharSequence? = null
+
+        fun load() {
+            // Set before the request, so an answer that comes at once is not overwritten.
+            state = LoadState.LOADING
+            render()
+            presenter.loadPage(1, index, 0)
+        }
+
+        /** The list is replaced, not appended, so a null list empties the page. */
+        fun loaded(list: List<LinkMicUser>?) {
+            state = LoadState.LOADED
+            adapter.users.clear()
+            list?.let { adapter.users.addAll(it) }
+            adapter.notifyDataSetChanged()
+            render()
+        }
+
+        /** Leaves the rows of an earlier answer in place. */
+        fun failed() {
+            state = LoadState.FAILED
+            render()
+        }
+
+        fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
+            val frame = FrameLayout(parent.context)
+            val content = inflater.inflate(R.layout.ttlive_page_video_talk_list, frame, false)
+            val list = content.findViewById<RecyclerView>(R.id.video_talk_list)
+            list.layoutManager = LinearLayoutManager(parent.context)
+            list.adapter = adapter
+            frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+            val progress = ProgressBar(parent.context)
+            frame.addView(progress, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            spinner = progress
+
+            val text = content.findViewById<TextView>(R.id.video_talk_empty)
+            text.setOnClickListener { if (state == LoadState.FAILED) load() }
+            emptyText = text.text
+            message = text
+            // The list may have loaded or failed before its page existed.
+            render()
+            return frame
+        }
+
+        fun releaseViews() {
+            spinner = null
+            message = null
+        }
+
+        private fun render() {
+            val noRows = adapter.users.isEmpty()
+            val loading = state == LoadState.LOADING
+            spinner?.visibility = if (noRows && loading) View.VISIBLE else View.GONE
+            message?.let {
+                if (state == LoadState.FAILED) it.setText(R.string.ttlive_video_talk_load_failed) else it.text = emptyText
+                it.visibility = if (noRows && !loading) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     /** The rows of one page: a viewer's avatar and name. */
     class UserAdapter : RecyclerView.Adapter<InteractAudienceViewHolder>() {
         /**
-         * Filled only through show(), which clears it first.
+         * Filled only through ListPage.loaded(), which clears it first.
          */
         val users = mutableListOf<LinkMicUser>()
 
